The dispatcher tests never check that a match yields exactly one report. They never check that an ad, once used, is not handed to a later request. They never have requests from both sources waiting at the same time, so a dispatcher that pairs an ad with the wrong source's request could still pass.

Separately, when no report arrives, the waiting helper fails with an index error instead of saying what was expected.

The tests should pin down one report per match, ads that are used only once, and correct pairing when both sources wait together. A missing report should fail with a readable message.

The test class drives `AdDispatcher` through two static entry points, `addPendingRequest` and `onAdReceived`, and reads the results from the static `ReportProxy.reported` collection. Reports are expected to arrive asynchronously. The `awaitReport` helper therefore polls up to 100 times with a 20 ms sleep, about 2 s in all. It then returns `ReportProxy.reported.get(0)` whether or not anything arrived. Its own comment admits it has no timeout error.

That is the first weakness. If the dispatcher never reports, the test fails inside `get(0)` with an index-out-of-bounds error rather than an assertion. Whoever reads that failure has to work out that "index 0 on an empty collection" means "no report within 2 s".

I want the waiting logic to end in a real assertion that names the expected count and the actual count. I also want to wait for more than one report, because the new cases need two. So I am writing a counting helper, `awaitReports(int expected)`. It polls the same 100 × 20 ms while `ReportProxy.reported.size() < expected`, then asserts that the size reached `expected`. The message reads like "expected 1 report(s) but got 0". `awaitReport` stays, with the same name and return type, so the existing tests need no change. It calls `awaitReports(1)` and then returns the first element.

I considered having `awaitReports` return the collection. I would then need its declared type, and only `get`, `isEmpty` and `clear` are used on it today. Reading elements with `ReportProxy.reported.get(i)` and `size()` keeps me to calls the file already makes in the same way. The first-report helper already returns `get(0)` as a `Map<String, String>`, so the element type is settled. No new import is needed.

The second weakness is about counts. `matchesCsjAdToItsRequest` checks the fields of the first report and that the pending requests emptied. It never checks that only one report was produced. A dispatcher that reported the same match twice, for example once when the ad lands and again on some later scan, would pass. I am adding `assertEquals(1, ReportProxy.reported.size())` after the existing pending-requests check in that test.

Symmetrically, `matchesGdtAdRegisteredAfterTheAd` checks the report fields but not that the request was consumed. The CSJ test already establishes that a matched request leaves `pendingRequests`. The ad-first path should honour that as well, so that test gains `assertTrue(AdDispatcher.pendingRequests.isEmpty())`. Both additions only tighten checks; nothing existing is loosened.

The third gap is reuse of a consumed ad. The GDT test proves that an ad is held until a request arrives, so the dispatcher keeps received ads somewhere. Nothing proves the ad leaves that store once it is matched. A new test, `matchedAdIsReportedOnceAndNotReused`, sets up the normal CSJ match and waits for its report. It then registers a second csj request with posId "pos3" and sleeps 2.5 s, longer than the 2 s polling window. After that it expects:
- exactly one report, whose posId is still "pos1";
- the new request still pending, so `pendingRequests.size()` is 1.

Today's suite would say nothing if the dispatcher produced a second report for "pos3" from the same ad JSON. Under the new test, that produces a size of 2 and a failure. The sleep also catches a late duplicate of the first match.

The fourth gap is cross-source pairing. The third existing test shows that a GDT ad does not match a lone csj request. It never has a csj and a gdt request waiting together, which is the realistic case and the one where a dispatcher that takes "the first pending request" would go wrong.

A new test, `pairsAdsOfTwoSourcesWithTheirOwnRequests`, registers csj/clean_result/pos1/feed and then gdt/main_1/pos2/banner. It delivers the GDT ad first and the CSJ ad second, opposite to the registration order, so that simple first-in-first-out pairing fails. It waits for two reports and looks each one up by its "source" value, not by position, because the order of asynchronous reports is not part of the contract I want to pin. For that lookup I am adding a small `reportFor(String source)` helper. It walks `ReportProxy.reported` and throws an `AssertionError` naming the source if none matches.

Expected values come straight from the existing constants and assertions. The csj report should carry posId "pos1", type "feed" and app_name "n". The gdt report should carry posId "pos2", type "banner" and app_name "gn". There should be exactly two reports and no pending requests left.

With a dispatcher that wrongly gave the GDT ad to the oldest pending request, the gdt ad would be reported as source "csj" with posId "pos1". `reportFor("gdt")` would then either throw or return a report whose posId does not equal "pos2", so the bug shows up as a clear failure.

Edge cases I am keeping in mind follow. Both new tests depend on the `@Before` reset clearing `pendingRequests` and `reported`, which already happens, so leftover state from the other tests cannot leak in. Reusing "pos1" in several tests is harmless for that reason.

The 2.5 s sleep in the reuse test copies the reasoning of the existing no-report test. Any report the dispatcher was going to make would have arrived in the window the other tests rely on. I keep the count assertion after the sleep rather than polling, because the point is that nothing more arrives.

In the two-source test, `assertEquals(2, ReportProxy.reported.size())` runs after the field checks that follow `awaitReports(2)`. It is mainly there to document that no third report appeared by then. It is not meant as a long duplicate watch, which the reuse test already covers.

A few comments have to follow these changes. The header paragraph lists what the tests cover, so it now also names one report per match and two sources pending at once. The no-report test says its 2.5 s sleep is longer than `awaitReport`'s 2 s window. The window now lives in `awaitReports`, so that comment names the counting helper instead. The polling bound itself is unchanged, so the 2.5 s margin still holds.

No production code is touched and no existing assertion changes meaning. The three original tests keep every check they make today. The CSJ and GDT tests each gain one extra check, and the first-report helper now fails with a message instead of an index error when nothing arrives.

@@ -3,7 +3,8 @@
  * adds one report map per match to ReportProxy.reported. Both are static collections shared across
  * tests, so each test starts by clearing them. Reports are expected to arrive later, so tests poll
  * or sleep rather than check right after the call. The tests cover two ad JSON layouts, a request
- * registered before or after its ad, and inputs that must report nothing.
+ * registered before or after its ad, one report per match with no reuse of a matched ad, ads of
+ * two sources pending at once, and inputs that must report nothing.
  */
 package com.xxx.ad;
 
@@ -41,13 +42,31 @@
         ReportProxy.reported.clear();
     }
 
-    private static Map<String, String> awaitReport() throws InterruptedException {
-        // Polls about 2 s at most. It has no timeout error of its own and just reads the first
-        // report.
-        for (int i = 0; i < 100 && ReportProxy.reported.isEmpty(); i++) {
+    private static void awaitReports(int expected) throws InterruptedException {
+        // Polls about 2 s at most and fails with a clear message, not an index error, when fewer
+        // reports than expected have arrived.
+        for (int i = 0; i < 100 && ReportProxy.reported.size() < expected; i++) {
             Thread.sleep(20);
         }
+        assertTrue("expected " + expected + " report(s) but got " + ReportProxy.reported.size(),
+                ReportProxy.reported.size() >= expected);
+    }
+
+    private static Map<String, String> awaitReport() throws InterruptedException {
+        // Reads the first report once at least one has arrived.
+        awaitReports(1);
         return ReportProxy.reported.get(0);
+    }
+
+    private static Map<String, String> reportFor(String source) {
+        // Reports may arrive in any order, so look one up by its source.
+        for (int i = 0; i < ReportProxy.reported.size(); i++) {
+            Map<String, String> report = ReportProxy.reported.get(i);
+            if (source.equals(report.get("source"))) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report for source " + source);
     }
 
     @Test
@@ -68,6 +87,23 @@
         assertEquals("v", report.get("video"));
         // A matched request is removed from the pending requests.
         assertTrue(AdDispatcher.pendingRequests.isEmpty());
+        // One match gives exactly one report.
+        assertEquals(1, ReportProxy.reported.size());
+    }
+
+    @Test
+    public void matchedAdIsReportedOnceAndNotReused() throws Exception {
+        AdDispatcher.addPendingRequest("csj", "clean_result", "pos1", "feed");
+        AdDispatcher.onAdReceived(new JSONObject(CSJ));
+        awaitReport();
+        // A second csj request after the match must not pick up the ad that was already used.
+        AdDispatcher.addPendingRequest("csj", "clean_result", "pos3", "feed");
+        // 2.5 s is longer than awaitReports' 2 s window, so a late duplicate would show here.
+        Thread.sleep(2500);
+        assertEquals(1, ReportProxy.reported.size());
+        assertEquals("pos1", ReportProxy.reported.get(0).get("posId"));
+        // The second request stays pending, unmatched.
+        assertEquals(1, AdDispatcher.pendingRequests.size());
     }
 
     @Test
@@ -84,6 +120,29 @@
         assertEquals("gn", report.get("app_name"));
         // category is taken from appcategoryname, title from txt and app_name from ext.appname.
         assertEquals("game", report.get("category"));
+        // The request is consumed by the match here too.
+        assertTrue(AdDispatcher.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void pairsAdsOfTwoSourcesWithTheirOwnRequests() throws Exception {
+        // Both requests wait at once and the ads arrive in the opposite order, so each ad is
+        // expected to go to the request of its own source, not to the oldest one.
+        AdDispatcher.addPendingRequest("csj", "clean_result", "pos1", "feed");
+        AdDispatcher.addPendingRequest("gdt", "main_1", "pos2", "banner");
+        AdDispatcher.onAdReceived(new JSONObject(GDT));
+        AdDispatcher.onAdReceived(new JSONObject(CSJ));
+        awaitReports(2);
+        Map<String, String> csj = reportFor("csj");
+        assertEquals("pos1", csj.get("posId"));
+        assertEquals("feed", csj.get("type"));
+        assertEquals("n", csj.get("app_name"));
+        Map<String, String> gdt = reportFor("gdt");
+        assertEquals("pos2", gdt.get("posId"));
+        assertEquals("banner", gdt.get("type"));
+        assertEquals("gn", gdt.get("app_name"));
+        assertEquals(2, ReportProxy.reported.size());
+        assertTrue(AdDispatcher.pendingRequests.isEmpty());
     }
 
     @Test
@@ -96,7 +155,7 @@
         AdDispatcher.onAdReceived(new JSONObject("{\"other\":1}"));
         // A GDT ad while only a csj request is pending.
         AdDispatcher.onAdReceived(new JSONObject(GDT));
-        // 2.5 s is longer than awaitReport's 2 s window.
+        // 2.5 s is longer than awaitReports' 2 s window.
         Thread.sleep(2500);
         assertTrue(ReportProxy.reported.isEmpty());
         // The csj request is expected to stay pending, unmatched.
